The cheque overlay tells the user whether a detection is good only through its background colour. Nothing shows where the code lines, the beneficiary field and the two squares were actually found, so it is hard to see why a cheque is not being accepted or which way to move it. Let a caller ask the panel, through setShowFoundRects(boolean), to outline the detected shapes over the preview, in a colour that tells a good detection from a poor one. It must be off by default, so that screens which never ask for it look as they do today.

The panel already holds everything needed to show a detection. foundRects is kept as a field, and isGoodFoundRects asks it whether the result is good. On screen, though, the class comment promises only one effect: the green background once the detected rectangles report good. In refresh mode onDraw paints the background and then the optional bitmap, and neither call is given the positions that were found. The user gets a yes or no without a where.

That hurts most when the answer is no. A detection that exists but is not good looks the same as no detection at all, because the green background waits for a good result. Someone holding a cheque slightly too far to one side cannot tell whether the squares were missed or were found in the wrong place. Outlining the found shapes makes those two cases look different, and it also helps whoever tunes the detection.

I want this behind a switch, not always on. CameraProcessor already calls setFoundRects and isGoodFoundRects on the panel, and that screen should keep its present look until someone decides otherwise. So the flag starts as false, and the drawing method returns before it touches the canvas when the flag is off. The setter ends with postInvalidate, so switching the option shows up without waiting for the next detection, and it can be called off the UI thread.

The other route would be to compose the outlines into a bitmap and hand it over through the existing optional bitmap. I don't like that: ProcessImageTask already uses setBitmap for its result image, so the two would compete for one slot, and a new bitmap would be needed for every detection. Drawing straight onto the view's canvas is simpler. The class comment says detections are mapped into view coordinates, which is what onDraw works in, so the five shapes can be drawn as they are, with no further offset.

Order matters a little. The outlines go after the background, so the tint does not dull them, and before the optional bitmap, so a result image still covers them. They belong to refresh mode only. When refresh is off the view is meant to show just the bitmap, and I keep it that way. CameraProcessor calls setRefreshCanvas(false) in its processing code, probably after a good detection, so the green outline may be visible only briefly there. The comment in onDraw that lists what refresh mode redraws has to mention the outlines, and so does the class comment.

Two edge cases need care. setFoundRects probably runs on a worker thread and can replace or clear the field while a draw is under way, so I read foundRects once into a local and use only that; otherwise a null could appear between the check and the last shape. Also, a detected shape can run past the preview, since the beneficiary field and the lines are probably derived from the squares. I clip to previewRect and restore the canvas afterwards, so the later bitmap drawing is not clipped. With a preview spanning x from 0 to 1080, a line reaching x 1100 is simply cut at 1080.

Take a detection whose isGood returns false. Today refresh mode draws the background and the bitmap if there is one, and the shapes never appear. With the option on, the five shapes are stroked in argb(255,220,90,90) between those two steps; if isGood returns true, the colour is argb(255,90,220,90). With the option off, or with foundRects null, the new method returns at once and the canvas receives the same calls as now.

A test should pin the default first: a panel with a detection and no call to the setter draws no paths. With the option on it should see five paths in the colour matching isGood, none after the detection is cleared, and none while refresh is off. It is also worth checking that the canvas save count is the same before and after drawing, so the clip cannot leak.

@@ -3,7 +3,8 @@
  * windows for the two code lines, the beneficiary field and two red-square guides. setPreviewRect
  * must run first, because it builds the guide shapes and the two cached background bitmaps;
  * setPreviewSize must run before setFoundRects. onDraw uses the green background once the detected
- * rectangles report good. setFoundRects maps detections from camera-frame pixels into view
+ * rectangles report good; setShowFoundRects(true) makes it outline the detected shapes as well.
+ * setFoundRects maps detections from camera-frame pixels into view
  * coordinates. The get*Rect methods map guide or detected shapes back to image pixels for
  * ProcessImageTask.
  */
@@ -76,6 +77,16 @@
   private boolean refreshCanvas = true;
 
   /**
+   * Outline colours of the detected shapes, opaque so that they stand out from the background.
+   */
+  private static int FOUND_COLOR = Color.argb(255,220,90,90);
+  private static int FOUND_COLOR_GOOD = Color.argb(255,90,220,90);
+  /**
+   * When true, the detected shapes are outlined over the background in refresh mode.
+   */
+  private boolean showFoundRects = false;
+
+  /**
    * Built once by setPreviewRect and reused on every draw.
    */
   Bitmap bgBitmap = null;
@@ -115,6 +126,14 @@
       return false;
     }
     return foundRects.isGood();
+  }
+
+  /**
+   * Turns the outlines of the detected shapes on or off; they are off by default.
+   */
+  public void setShowFoundRects(boolean showFoundRects) {
+    this.showFoundRects = showFoundRects;
+    this.postInvalidate();
   }
 
   /**
@@ -150,12 +169,38 @@
     return ret;
   }
 
+  /**
+   * Outlines the detected shapes, which are already in view coordinates, within the preview area.
+   */
+  private void drawFoundRects(Canvas canvas) {
+    // Read once, because setFoundRects may replace the field while this is drawing.
+    CheckRects found = this.foundRects;
+    if (!showFoundRects || previewRect == null || found == null) {
+      return;
+    }
+    Paint foundPaint = new Paint();
+    foundPaint.setAntiAlias(true);
+    foundPaint.setStyle(Paint.Style.STROKE);
+    foundPaint.setStrokeWidth(paintWidth / 2);
+    foundPaint.setColor(found.isGood() ? FOUND_COLOR_GOOD : FOUND_COLOR);
+
+    canvas.save();
+    canvas.clipRect(previewRect);
+    canvas.drawPath(found.topLine, foundPaint);
+    canvas.drawPath(found.bottomLine, foundPaint);
+    canvas.drawPath(found.beneficiaryRect, foundPaint);
+    canvas.drawPath(found.leftRedRect, foundPaint);
+    canvas.drawPath(found.rightRedRect, foundPaint);
+    canvas.restore();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
-    // In refresh mode the background and title help text are redrawn too; otherwise only the
-    // optional bitmap is drawn.
+    // In refresh mode the background, the outlines if switched on, and the title help text are
+    // redrawn too; otherwise only the optional bitmap is drawn.
     if (this.refreshCanvas) {
       drawBG(canvas);
+      drawFoundRects(canvas);
       if(bmp != null) {
         canvas.drawBitmap(bmp, 0, 0, new Paint());
       }
